When a wait in the app tests runs out, the failure says only "timed out". Nothing tells whether the login never left its screen, the splash never moved on, or the home screen's wait layout stayed up, and nothing shows what the app was displaying: field errors, the last toast, or the wait screen's message. Opening an implicit intent fails with a bare NullPointerException. Timeouts from the shared helpers should name what was awaited and what the screen showed at that moment. Direct waits that give no description keep the plain message.

Every wait in the base class goes through waitUntil. It polls a BooleanSupplier, runs the main looper and sleeps 20 ms on each pass. Once the 20000 ms deadline has passed it calls fail("timed out"). The helpers built on it are nextStarted, and through that start, logIn and the tests that follow a screen to the next one, plus home. All of them share that one message. The condition carries no text, so a failure cannot say which of these waits gave up.

That matters most for the login chain. When logIn("asha", "nope") is used by mistake where tryLogIn was meant, or when the stand-in server answers in a way the app rejects, nextStarted waits the full 20 s for an intent that never comes. It then reports "timed out". By then the login screen has probably shown its reason, either as an error set on one of its fields or as a toast, but the failure drops it. The home helper has the same gap. If the wait layout never hides, the message does not say what text the wait screen was still showing.

I want the description to be worked out lazily. The state that explains a timeout is the state at the moment of failure, not at the moment the wait started. So I add an overload of waitUntil that takes a Supplier<String> for what is awaited next to the BooleanSupplier. The supplier is called only when the deadline has passed. The one-argument waitUntil stays, because a direct caller already waits on the database filling its SKU codes with a bare lambda. It delegates with a supplier that returns null. On null the core keeps the plain "timed out" message, so such direct waits fail exactly as they do now. The two overloads differ in arity, so a lambda call cannot be ambiguous.

A String argument would be simpler, but it would be built before the wait and could not report the screen's final state. Building it on every pass would waste effort and risk side effects in the poll. Wrapping the fail inside each helper was another option. It would repeat the deadline logic, and direct callers of waitUntil could not name their waits. The supplier keeps one loop and one deadline.

The 20000 is now a named constant, TIMEOUT_MS, set to the same value. The failure message can then state the limit, and the comment about the deadline can refer to it. The deadline check stays where it was: once per pass, before the looper runs. Timing is unchanged, and a wait that never holds still fails about 20 s plus one pass after it starts.

For the screen description I add describe(Activity). It gives the activity's simple class name and marks it "(finishing)" if isFinishing is true. It then lists every TextView under the decor view whose getError is set, named by its resource entry name, and appends ShadowToast.getTextOfLatestToast() if a toast has been shown. Robolectric probably resets the toast record between tests, so the toast reported belongs to the current test. Buttons and edit texts are TextViews too, so one walk over the view tree covers the login form's fields.

A small recursive textViews helper does that walk. It uses ViewGroup's getChildCount and getChildAt and needs new imports of ViewGroup, ArrayList and List. Naming a field by resource entry name can fail for views without an id: getId returns View.NO_ID, and getResourceEntryName then throws Resources.NotFoundException. The name helper catches that and falls back to a plain phrase, so building the diagnosis can never replace the real failure with a different exception.

nextStarted now describes its wait as "an activity started by " plus describe(from). The splash in start and the login in logIn both gain this without changes of their own, since they go through nextStarted. As an example, take a failing logIn where the app puts an error on user_pass. Today the test fails with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for an activity started by LoginActivity; error on user_pass: " followed by the app's own error text. If the app shows a toast instead, "; last toast: " and its text come last. A successful logIn returns the same intent as today, because the condition and the capture into next[0] are untouched.

For home I add shown(View). It collects the texts of the TextViews inside the wait layout that are shown and not empty, quoted and joined with commas, or gives "no text". The wait in home then describes itself as the wait screen of describe(home) giving way, followed by what it still shows. The poll body stays as it is: it advances the clock by 100 ms each pass and reads the visibility of the view looked up once before the wait. A home screen that hides its wait layout behaves as before. One stuck on a message now names that message.

open has its own unhelpful failure. It reads intent.getComponent().getClassName(), so an implicit intent throws a NullPointerException with no hint of which intent it was. The existing comment admits this. I check the component first and fail with "the intent names no activity to open: " followed by the intent. That stays an AssertionError, which matches the ClassNotFoundException branch. Explicit intents, which is what every helper and caller passes today, take the same path as before, and the unchecked cast and its comment stay.

Some comments have to be mended. The one inside waitUntil says a condition that never holds fails with "timed out". That is now true only for direct waits without a description, so it needs rewording. The comment in open should say how an implicit intent fails now. The file header gets a sentence saying that a timed-out wait reports what it waited for and what the screen showed.

Edge cases: describe only reads views and the shadow toast state, so calling it when a wait fails posts nothing to the looper and changes nothing in the app. If the supplier itself threw, the test would fail with that exception instead of a timeout. The helpers guard the one lookup that can throw, and getText on a TextView returns a CharSequence, never null. getError can return null, which is exactly what the check filters out.

Nothing that callers compile against changes. waitUntil(BooleanSupplier), nextStarted, open, start, tryLogIn, logIn, home, type and click keep their signatures and results. describe becomes protected so subclasses such as the report and sales steps can name their own waits with the new overload. The text-collecting helpers stay private.

To pin this down, a test should call logIn with a wrong password and expect an AssertionError whose message starts with "timed out after" and names LoginActivity. Another should pass an implicit intent to open and expect the message about the missing activity. A plain waitUntil on a condition that never holds should still fail with exactly "timed out".

@@ -4,7 +4,9 @@
  * database handler's statics. Its helpers open screens from intents, follow the activities those
  * screens start, type and click, and poll with waitUntil while running the main looper. The login
  * helpers build on one another: tryLogIn fills in the form, logIn waits for the screen the login
- * opens, and home opens that screen and waits until its wait layout is hidden.
+ * opens, and home opens that screen and waits until its wait layout is hidden. When one of these
+ * waits times out, the failure says what was awaited and what the screen was showing: its field
+ * errors, the last toast, or the text left on the wait layout.
  */
 package in.garmevo.pulse;
 
@@ -15,19 +17,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import in.garmevo.pulse.databasemanagement.FacesDatabaseHandler;
 import in.garmevo.pulseapp.R;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import standin.StandInServer;
 
 /**
@@ -56,14 +64,27 @@
 		return context.getSharedPreferences("garmevo_login_check", Context.MODE_PRIVATE);
 	}
 
+	/** How long a wait polls before it fails. */
+	protected static final long TIMEOUT_MS = 20000;
+
 	/** Runs the main looper, with the background threads going on, until done holds. */
 	protected static void waitUntil(BooleanSupplier done) {
-		// The 20 s deadline is checked once per pass, so a condition that never holds fails with
-		// "timed out" after about 20 s plus one pass.
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil(() -> null, done);
+	}
+
+	/**
+	 * Like waitUntil(done), but a timeout names what was awaited. The description is only asked for
+	 * when the wait fails, so it can report the state the screen was left in.
+	 */
+	protected static void waitUntil(Supplier<String> awaited, BooleanSupplier done) {
+		// The TIMEOUT_MS deadline is checked once per pass, so a condition that never holds fails
+		// after about that long plus one pass: with "timed out" alone when awaited gives null, and
+		// otherwise with the limit and the description.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String what = awaited.get();
+				fail(what == null ? "timed out" : "timed out after " + TIMEOUT_MS + " ms waiting for " + what);
 			}
 			// Each pass runs what has been posted to the main looper, then sleeps 20 ms so
 			// background threads can post their results before the condition is read again.
@@ -81,15 +102,19 @@
 		// The lambda stores what it reads in the one-element array because a captured local cannot
 		// be assigned. getNextStartedActivity removes each intent it returns, so each intent is
 		// returned only once.
-		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil(() -> "an activity started by " + describe(from),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	protected static <T extends Activity> T open(Intent intent) {
 		try {
 			// The class comes from the intent's explicit component, so an implicit intent has no
-			// component and fails here. The cast is unchecked, so a wrong T only fails at the
-			// caller's assignment.
+			// component and fails here with the intent in the message. The cast is unchecked, so a
+			// wrong T only fails at the caller's assignment.
+			if (intent.getComponent() == null) {
+				fail("the intent names no activity to open: " + intent);
+			}
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			T activity = Robolectric.buildActivity(type, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +153,7 @@
 		View wait = home.findViewById(R.id.waitRLayout);
 		// Each pass moves the clock 100 ms besides running the looper, so timed posts come due.
 		// For example, the 1.5 s message hold takes about 15 passes.
-		waitUntil(() -> {
+		waitUntil(() -> "the wait screen of " + describe(home) + " to give way; it still shows " + shown(wait), () -> {
 			// the wait screen keeps its last message for 1.5 s
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return wait.getVisibility() != View.VISIBLE;
@@ -147,4 +172,58 @@
 		// direct effects.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * What a test can tell of a screen that did not go on: its class, whether it is finishing, the
+	 * errors set on its fields and the last toast shown.
+	 */
+	protected static String describe(Activity activity) {
+		StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+		if (activity.isFinishing()) {
+			text.append(" (finishing)");
+		}
+		for (TextView field : textViews(activity.getWindow().getDecorView())) {
+			if (field.getError() != null) {
+				text.append("; error on ").append(name(field)).append(": ").append(field.getError());
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			text.append("; last toast: ").append(toast);
+		}
+		return text.toString();
+	}
+
+	/** The texts shown under root, quoted, or "no text". */
+	private static String shown(View root) {
+		List<String> texts = new ArrayList<>();
+		for (TextView view : textViews(root)) {
+			if (view.isShown() && view.getText().length() > 0) {
+				texts.add("\"" + view.getText() + "\"");
+			}
+		}
+		return texts.isEmpty() ? "no text" : String.join(", ", texts);
+	}
+
+	private static List<TextView> textViews(View root) {
+		List<TextView> found = new ArrayList<>();
+		if (root instanceof TextView) {
+			found.add((TextView) root);
+		} else if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(textViews(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	private static String name(View view) {
+		// A view without an id has View.NO_ID, which has no entry name.
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "a field without a name";
+		}
+	}
 }
